Trust in a bond is supposed to saturate at MIN and MAX, but it can still wrap. `addTrust` adds the delta in int arithmetic, so a very large positive delta overflows and clamps to -50, and a very large negative one clamps to +50. Loading has a similar weakness: the saved trust is read as an int, so a numeric tag holding a value beyond the int range is probably cut down to some unrelated number before it is clamped. Trust should always move toward the sign of the change or the stored value, and end at the nearer bound. The saved format should stay as it is.

The bond keeps a single int `trust`, and two documented paths keep it bounded: `addTrust` and `load`. Both compute `Math.max(MIN, Math.min(MAX, x))`, where MIN is -50 and MAX is 50. The comment on `addTrust` promises saturation instead of wrapping, and its examples (48 + 5 gives 50, -49 - 3 gives -50) are correct. The promise only holds while `trust + delta` fits in an int.

In `addTrust` the expression `trust + delta` is evaluated as int before the clamp sees it. With trust at 1 and a delta of Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, and the clamp turns that into -50. The largest possible reward therefore drops the bond to the bottom of the wary band. The reverse also happens: trust at -1 plus Integer.MIN_VALUE wraps to Integer.MAX_VALUE and becomes 50. The clamp is right, but it runs on a value that is already wrong. Today's callers pass small constants (2 and 3), so nothing hits this in normal play. The method still takes any int, and the class documents it as the safe way to change trust, so it should be safe for every int.

`load` has the same kind of flaw on the input side. It calls `tag.getInt("trust")`. When the stored tag is numeric but not an int, for example a long written by an external editor or tool, the value is probably narrowed to its low 32 bits before the clamp runs. A stored long of 4294967246 (2^32 - 50) would then read as -50 and load as "wary", even though the stored number is hugely positive. The comment above that line says an out-of-range saved value cannot escape MIN..MAX. Strictly it cannot, but it can land on the wrong bound, which is the same wrapping problem.

The fix is to do the arithmetic and the reading in long before clamping. I will add one private helper, `clamp(long)`, that returns an int within MIN..MAX. `addTrust` will pass `(long) trust + delta`. With a current value in -50..50 and an int delta, the long sum cannot overflow. `load` will read with `tag.getLong("trust")` and pass the result to the helper. For an ordinary int tag, `getLong` returns the same number widened. For a missing key it returns 0, so the missing-key behaviour the comment describes stays as it is.

I considered simpler options. One is to guard `addTrust` with explicit checks against Integer.MAX_VALUE - trust. That fixes the method but leaves `load` with its own separate clamp. Another is `Math.addExact` inside a try/catch, which is heavy for something this simple and still needs a second path for loading. A single helper that takes a long covers both: callers widen first and never narrow before clamping. It also removes the duplicated clamp expression, so the two paths cannot drift apart later.

The stored format does not change. `save` still writes trust with `putInt`, and every value it writes is already within -50..50 when trust was set through the documented paths. Only the reading side becomes more tolerant. That matters because saved worlds rely on this tag, and I do not want older or newer saves to differ.

Ordinary values behave the same as before. Trust 48 plus 5 gives 50, and -49 minus 3 gives -50, in both versions. Trust 10 plus 2 gives 12, so `ContractBoard`'s regular increment and the +3 calls from dialogue and directives are unaffected. For extreme values: trust 1 plus Integer.MAX_VALUE gives -50 now and 50 afterwards; trust -1 plus Integer.MIN_VALUE gives 50 now and -50 afterwards. A stored long of 4294967246 loads as -50 now and as 50 afterwards. A stored int of 999 loads as 50 in both versions.

The public field can still be assigned directly, and the field comment already says such writes are not clamped. That stays the contract. I am not changing `level()` or `deadlineFactor()`. A directly assigned out-of-range trust already falls into the correct band in `level()`, because the band checks are one-sided comparisons against TRUSTING and WARY. The cast in the helper is safe because the value it returns has been clamped to a range that fits in an int.

I will update the comments where they would otherwise be incomplete. The MAX doc will say that both paths go through the same helper and why it works in long. The `addTrust` comment will keep its two examples and add the extreme-delta case. The `load` comment will explain that reading as long avoids narrowing before the clamp.

Tests should pin down the extremes. `addTrust(Integer.MAX_VALUE)` from 1 should give 50, and `addTrust(Integer.MIN_VALUE)` from -1 should give -50. The existing examples should still give 50 and -50. A tag holding a long of 4294967246 under "trust" should load as 50, and one holding -4294967246 should load as -50. An int tag of 7 should load as 7, and a tag with no trust key should load as 0. A save followed by a load should still round-trip the value and all three string sets unchanged.

@@ -17,7 +17,9 @@
     /** Trust is clamped to this range. */
     public static final int MIN = -50;
     /**
-     * MIN and MAX bound trust on both sides; addTrust and load both clamp to them.
+     * MIN and MAX bound trust on both sides; addTrust and load both clamp to them through the
+     * same helper, which works in long arithmetic so that no delta or stored number can wrap
+     * around the int range and land on the opposite bound.
      */
     public static final int MAX = 50;
 
@@ -46,8 +48,10 @@
     public transient boolean confirmingShutdown = false;
 
     public void addTrust(int delta) {
-        // Saturates instead of wrapping: 48 + 5 gives 50, and -49 - 3 gives -50.
-        trust = Math.max(MIN, Math.min(MAX, trust + delta));
+        // Saturates instead of wrapping: 48 + 5 gives 50, and -49 - 3 gives -50. The sum is
+        // taken as a long, so even Integer.MAX_VALUE or Integer.MIN_VALUE as delta saturates
+        // towards its own sign instead of overflowing to the other bound.
+        trust = clamp((long) trust + delta);
     }
 
     /** Named band of the current trust. */
@@ -85,12 +89,21 @@
     public static Bond load(CompoundTag tag) {
         Bond bond = new Bond();
         // Clamped, so an out-of-range saved value cannot escape MIN..MAX. A missing key reads as
-        // 0.
-        bond.trust = Math.max(MIN, Math.min(MAX, tag.getInt("trust")));
+        // 0. Read as a long so that a wider numeric tag is clamped by its real value instead of
+        // being narrowed to int first; it is still saved as an int.
+        bond.trust = clamp(tag.getLong("trust"));
         read(tag.getList("asked", Tag.TAG_STRING), bond.asked);
         read(tag.getList("caught", Tag.TAG_STRING), bond.caught);
         read(tag.getList("story", Tag.TAG_STRING), bond.storyDone);
         return bond;
+    }
+
+    /**
+     * Clamps a widened trust value into MIN..MAX. Taking a long lets callers add or read without
+     * narrowing to int beforehand, which is where wrapping would otherwise happen.
+     */
+    private static int clamp(long value) {
+        return (int) Math.max(MIN, Math.min(MAX, value));
     }
 
     private static ListTag strings(Set<String> set) {
